The shaft offset calculation uses only the first three distance readings and their roll angles, even when more are passed. Extra positions are silently ignored, so measurement noise is never averaged out. The only way to tell whether the readings agree is to take more measurements, and those get thrown away. With fewer than three readings the method fails with an array index error. Points that do not span a circle give a mix of infinite and NaN values. I want all readings to be used, a way to see how well they agree, and clear handling of bad input.

Today calculateOffsetsAndAnglesWithRoll turns the first three distance readings into Cartesian points. For each one it adds the ball radius of 1 and measures the roll angle from the y-axis. It then fits the circle through exactly those three points with a closed-form formula, Sx and Sy over two denominators. Finally it writes three values back into the array: radius - Sx, radius + Sy and radius + Sx, after taking the ball radius off again. Those are the readings the fitted circle would give at -90°, 0° and +90° roll. The shaft calculation passes its stationary and movable position arrays through this method together with the roll array and keeps the returned array.

The formula is tied to three points. P0x, P0y, P1x, P1y, P2x and P2y are written out by hand, and a1..a3, b1..b3 and c1..c3 only make sense for three points. If a measurement run records a fourth or fifth roll position, those readings take no part in the result. Yet redundant readings are exactly what would damp sensor noise and expose a bad reading. The closed form has no way to use them.

The bad-input cases are also poor. An array shorter than three fails with an ArrayIndexOutOfBoundsException from inside the arithmetic, and the message says nothing about the cause. The comment above Sx already admits that collinear points make the denominator 0. Sx and Sy then become infinite, the radius becomes infinite, and radius - Sx and radius + Sx become NaN or infinity depending on signs. A caller gets a mix of values that is hard to test for.

I want one circle fit that takes any number of readings from three upward. With exactly three readings it must reproduce the current circle, so existing measurements give the same offsets. A least-squares circle fit has this property: three points that are not collinear lie exactly on one circle, and minimising the error over that circle reaches zero. I use the algebraic form, where the circle is x² + y² + Dx + Ey + F = 0, because it is linear in the unknowns and has a closed solution. A geometric fit that minimises the true radial distances would need iteration, a start value and a convergence criterion. That is more machinery than a handful of readings near one circle needs, and it could behave differently from today for the three-point case.

The plain normal equations are badly conditioned here. The points sit at distance plus one from the origin, and sums of cubes at that scale lose digits. So I shift all points to their mean first. In the shifted coordinates the constant term drops out, and the centre follows from a 2x2 system in suu, suv and svv with right-hand sides built from the third moments. The radius squared is uc² + vc² plus (suu + svv) / count. Adding the mean back gives the centre in the original frame. Cramer's rule on the 2x2 system is enough and needs no helper library.

The singular case becomes explicit. If the determinant suu * svv - suv * suv is not strictly greater than zero in magnitude, the points are exactly collinear or coincident and the fit returns nothing. Writing the check as "not greater than zero" also catches NaN coming in from NaN readings. The method then sets the first three entries to NaN instead of returning a mix of infinities and NaN. Nearly collinear points still give a finite, very large result, as they do today. I do not want to invent a tolerance that could reject a real, if poor, measurement.

Checking the three-point case by hand: readings 9, 10 and 11 at -90°, 0° and +90° give points (-10, 0), (0, 11) and (12, 0). The current formula yields Sx = 0.5 * 484 / 242 = 1 and Sy = 0.5 * 22 / 242 ≈ 0.04545, and a radius of sqrt(121 + 0.00207) ≈ 11.0000939. After taking off the ball radius, the result is roughly 9.0000939, 10.0455 and 11.0000939. The new fit places the same centre and radius, so the same three values come out up to floating-point rounding. The tiny non-zero sine at 180°, caused by the float PI, enters both computations the same way, because I keep the degree-to-radian expression exactly as it is.

A second check with equal readings: 10, 10, 10 at -90°, 0° and +90° lie on the circle of radius 11 around the origin. Today this gives 10, 10, 10. In the new fit the mean is (0, 11/3), suv and the u-moments vanish, vc comes out as -11/3, and the radius squared is 121/9 + 322.67/3 = 121, so again 10, 10, 10. Adding a fourth reading of 10 at 180° keeps the points on the same circle, and the result stays 10, 10, 10. The closed form would simply have dropped that fourth reading.

The array contract stays as close to today as possible. The result still goes into the first three slots of the array passed in, and that same array is returned, so the shaft calculation keeps working unchanged. The three values still mean the readings at -90°, 0° and +90°. Entries beyond the third are left as measured, because there is no fourth reference position to report. The javadoc has to say so, and it has to say that the angles array needs at least as many entries as there are distances. A longer angles array stays acceptable, since it works today.

Input that cannot work fails up front with an IllegalArgumentException: fewer than three distances, or fewer angles than distances. Today the short case also throws, just a different and less helpful exception, so callers that pass valid arrays see no difference. I put the validation and the conversion to ball-centre coordinates in one private helper. That way the ball-radius comment has one home, and the offset method and the new agreement measure cannot drift apart in how they build points.

That agreement measure is the second half of the feature. With more than three readings, the spread of the points around their fitted circle shows whether the measurement is consistent. I add a public method that returns the root mean square radial distance of the ball centres from the fitted circle, in the unit of the distances. For exactly three valid readings it is close to zero. For a degenerate fit it is NaN, matching the offset method. It does not modify its arguments, so it has to run before the offset calculation overwrites the distances, and the javadoc says that.

Other places need small changes. The comment about removing "the ball radius added above" now refers to conversion work done in the helper, so it has to read "added to each reading". The old comment about collinear points and infinite results moves to the singular check where it applies. Nothing else in the file depends on this method. The roll and visual conversion helpers stay as they are.

A test should pin down several things. Three readings give the same outputs as the closed form for a few asymmetric inputs, like the 9, 10, 11 case. Four or more consistent readings give the same result as any three of them. Noisy extra readings move the result towards the average. Exactly collinear points give NaN in the first three slots and leave later slots untouched. Arrays of length two, or an angles array shorter than the distances, throw IllegalArgumentException. The deviation is near zero for three points, positive for inconsistent readings, and NaN for degenerate ones.

@@ -164,45 +164,39 @@
 
 	/**
 	 * Calculates the offsets for a given array of distances and the roll angles of the sensor.
+	 * <p>
+	 * At least three readings are required. A circle is fitted through all readings by least
+	 * squares; with exactly three readings this is the circle through the three points. The first
+	 * three entries of the result hold the readings the fitted circle gives at -90°, 0° and +90°
+	 * roll; any further entries are left as measured. If the readings do not define a circle
+	 * (exactly collinear or coincident points, or NaN readings) the first three entries are set
+	 * to NaN.
 	 * 
 	 * @param distances
-	 *            measured distances; this array is overwritten with the result
+	 *            measured distances; the first three entries are overwritten with the result
 	 * @param angles
-	 *            roll angles in degree
+	 *            roll angles in degree, at least one per distance
 	 * @return the passed distances array containing the calculated values
+	 * @throws IllegalArgumentException
+	 *             if fewer than three distances or fewer angles than distances are passed
 	 */
 	public static double[] calculateOffsetsAndAnglesWithRoll(final double[] distances,
 			final double[] angles) {
-		// the radii of the ball is added here!
-		double P0x = (distances[0] + 1.0f) * Math.cos((90 - angles[0]) * FloatMath.PI / 180.0f);
-		// Converts each polar reading (distance plus the ball radius of 1, angle measured from the
-		// y-axis) into Cartesian coordinates.
-		double P0y = (distances[0] + 1.0f) * Math.sin((90 - angles[0]) * FloatMath.PI / 180.0f);
-
-		double P1x = (distances[1] + 1.0f) * Math.cos((90 - angles[1]) * FloatMath.PI / 180.0f);
-		double P1y = (distances[1] + 1.0f) * Math.sin((90 - angles[1]) * FloatMath.PI / 180.0f);
-
-		double P2x = (distances[2] + 1.0f) * Math.cos((90 - angles[2]) * FloatMath.PI / 180.0f);
-		double P2y = (distances[2] + 1.0f) * Math.sin((90 - angles[2]) * FloatMath.PI / 180.0f);
-
-		// closed form solution of circle
-		double a1 = P0x * P0x + P0y * P0y;
-		double a2 = P1x * P1x + P1y * P1y;
-		double a3 = P2x * P2x + P2y * P2y;
-		double b1 = P2y - P1y;
-		double b2 = P0y - P2y;
-		double b3 = P1y - P0y;
-		double c1 = P1x - P2x;
-		double c2 = P2x - P0x;
-		double c3 = P0x - P1x;
-
-		// Centre of the circle through the three points; collinear points make the denominator 0
-		// and yield infinite or NaN results.
-		double Sx = 0.5f * (a1 * b1 + a2 * b2 + a3 * b3) / (b1 * P0x + b2 * P1x + b3 * P2x);
-		double Sy = 0.5f * (a1 * c1 + a2 * c2 + a3 * c3) / (c1 * P0y + c2 * P1y + c3 * P2y);
-		double radius = Math.sqrt((P0x - Sx) * (P0x - Sx) + (P0y - Sy) * (P0y - Sy));
-
-		// Removes the ball radius added above so the offsets refer to the surface.
+		// Every reading is turned into a ball centre position and one circle is fitted through all
+		// of them, so readings beyond the third are averaged in instead of being ignored.
+		final double[][] points = toBallCentres(distances, angles);
+		final double[] circle = fitCircle(points[0], points[1]);
+		if (circle == null) {
+			distances[0] = Double.NaN;
+			distances[1] = Double.NaN;
+			distances[2] = Double.NaN;
+			return distances;
+		}
+		double Sx = circle[0];
+		double Sy = circle[1];
+		double radius = circle[2];
+
+		// Removes the ball radius added to each reading so the offsets refer to the surface.
 		radius -= 1.0f;
 		distances[0] = radius - Sx;
 		distances[1] = radius + Sy;
@@ -210,6 +204,101 @@
 		return distances;
 	}
 
+	/**
+	 * Returns the root mean square distance of the readings from the circle fitted through them,
+	 * in the unit of the distances. Three valid readings always lie on their circle and give a
+	 * value close to 0; with more readings a large value points to an inconsistent measurement.
+	 * The arrays are not changed, so this has to be called before
+	 * calculateOffsetsAndAnglesWithRoll overwrites the distances. Returns NaN if the readings do
+	 * not define a circle.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fewer than three distances or fewer angles than distances are passed
+	 */
+	public static double calculateCircleFitDeviation(final double[] distances, final double[] angles) {
+		final double[][] points = toBallCentres(distances, angles);
+		final double[] circle = fitCircle(points[0], points[1]);
+		if (circle == null)
+			return Double.NaN;
+
+		double sum = 0;
+		for (int i = 0; i < points[0].length; i++) {
+			double dx = points[0][i] - circle[0];
+			double dy = points[1][i] - circle[1];
+			double residual = Math.sqrt(dx * dx + dy * dy) - circle[2];
+			sum += residual * residual;
+		}
+		return Math.sqrt(sum / points[0].length);
+	}
+
+	/**
+	 * Converts each polar reading into Cartesian coordinates of the ball centre: the ball radius
+	 * of 1 is added to the distance and the angle is measured from the y-axis. Returns {x, y}.
+	 */
+	private static double[][] toBallCentres(final double[] distances, final double[] angles) {
+		final int count = distances.length;
+		if (count < 3)
+			throw new IllegalArgumentException("at least three distances are required, got " + count);
+		if (angles.length < count)
+			throw new IllegalArgumentException("expected " + count + " angles, got " + angles.length);
+
+		final double[] x = new double[count];
+		final double[] y = new double[count];
+		for (int i = 0; i < count; i++) {
+			// the radii of the ball is added here!
+			x[i] = (distances[i] + 1.0f) * Math.cos((90 - angles[i]) * FloatMath.PI / 180.0f);
+			y[i] = (distances[i] + 1.0f) * Math.sin((90 - angles[i]) * FloatMath.PI / 180.0f);
+		}
+		return new double[][] { x, y };
+	}
+
+	/**
+	 * Least squares circle fit. The points are shifted to their mean first, which reduces the fit
+	 * to a 2x2 linear system for the centre. Returns {centre x, centre y, radius}, or null if the
+	 * points do not define a circle.
+	 */
+	private static double[] fitCircle(final double[] x, final double[] y) {
+		final int count = x.length;
+
+		double meanX = 0;
+		double meanY = 0;
+		for (int i = 0; i < count; i++) {
+			meanX += x[i];
+			meanY += y[i];
+		}
+		meanX /= count;
+		meanY /= count;
+
+		double suu = 0, svv = 0, suv = 0;
+		double suuu = 0, svvv = 0, suvv = 0, svuu = 0;
+		for (int i = 0; i < count; i++) {
+			double u = x[i] - meanX;
+			double v = y[i] - meanY;
+			suu += u * u;
+			svv += v * v;
+			suv += u * v;
+			suuu += u * u * u;
+			svvv += v * v * v;
+			suvv += u * v * v;
+			svuu += v * u * u;
+		}
+
+		// Collinear or coincident points leave the system singular; NaN readings fail here too.
+		double det = suu * svv - suv * suv;
+		if (!(Math.abs(det) > 0))
+			return null;
+
+		double rhsU = 0.5 * (suuu + suvv);
+		double rhsV = 0.5 * (svvv + svuu);
+		double uc = (rhsU * svv - rhsV * suv) / det;
+		double vc = (suu * rhsV - suv * rhsU) / det;
+		double radius = Math.sqrt(uc * uc + vc * vc + (suu + svv) / count);
+		if (Double.isNaN(radius) || Double.isInfinite(radius))
+			return null;
+
+		return new double[] { meanX + uc, meanY + vc, radius };
+	}
+
 	@Deprecated
 	public static double convertRadianToRatio(double d) {
 		return d;
